The bounds, location and viewport coordinates in the contact location record are stored only as text, and the class itself tells callers to parse them and to cope with null or malformed text on their own. Every caller that needs a number repeats that parsing, and a blank or garbled value ends in an exception. Callers need a safe numeric way to read and write these coordinates, where missing or unusable text reads as null. The JSON keys and the stored text format must stay exactly as they are, because saved records and other services depend on them.

The record keeps ten geometry coordinates as plain strings: the north-east and south-west corners of the bounds, the location point, and the north-east and south-west corners of the viewport. Each has a latitude and a longitude. Every one of them has an ordinary getter and setter that returns or stores the text unchanged. The comment above getBoundsNorthEastLattitude says outright that callers needing a number must parse it and deal with null or malformed text themselves. The class does keep a numeric latitude and longitude, but that is gmapsLat and gmapsLong. Those are separate Double fields, and the field comments say nothing copies or parses between them and the text values.

So any code that wants to compare a point to a bounding box, or do arithmetic on a viewport, calls Double.parseDouble itself. Under the present accessors, a record whose boundsNorthEastLattitude is "37.4238253802915" parses fine. The same record with the field absent hands null to parseDouble, which throws NullPointerException. A value such as "abc" or "12,5" throws NumberFormatException. Each caller has to remember all of that. A single record with a bad value can stop a whole batch if one caller forgets.

What I want is a numeric view that sits next to each string pair and is defined once, in this class. Reading gives a Double. Null, blank, unparseable or non-finite text reads as null rather than throwing. Writing takes a Double and stores it as text. The existing String getters and setters stay exactly as they are, because the subclasses and whatever fills these records from the geocoding response go through them. The stored field type also stays a String, so what is saved does not change.

I considered changing the field types to Double. That would be the cleanest model, but it changes the JSON values from strings to numbers. Saved documents and anything downstream that reads these keys would see a different format, so it is out. Another option is one generic getter that takes a key name, but that loses the type-checked, discoverable accessor per coordinate that the rest of this bean uses everywhere. The approach that fits best is a getter and setter pair per coordinate, named after the existing one with a Value suffix. That gives getBoundsNorthEastLattitudeValue and setBoundsNorthEastLattitudeValue, and so on for all ten. I keep the existing lattitude spelling so each numeric accessor sits right next to its text accessor in completion lists and searches.

Jackson is the main thing to get right. The class relies on Jackson auto-detecting getters, and NON_EMPTY drops only null and empty values. A public getBoundsNorthEastLattitudeValue would therefore be written as a new key, boundsNorthEastLattitudeValue, whenever it returns a number. That would quietly add ten keys to every document. Each new getter and setter therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. With the setter ignored as well, a JSON key that happens to match the accessor name is not bound. The class already has ignoreUnknown=true, so such a key is skipped rather than failing. These accessor property names also differ from the internal names of the annotated fields, so ignoring them cannot knock out the real snake_case properties.

Parsing is done by one private static helper, parseCoordinate, and formatting by another, formatCoordinate. Jackson never treats static methods as properties. The parser returns null for null text and for text that is empty after trimming. It also catches NumberFormatException and returns null. Finally it returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a coordinate. I deliberately do not range-check latitude against ninety degrees or longitude against one hundred eighty. The string setters accept anything, and a silent null for, say, 91 would hide a data problem that the text still shows.

For writing, a plain Double.toString is tempting. But it switches to scientific notation for small magnitudes, so 1.0E-4 would be stored as "1.0E-4". That is not how geocoding text normally looks, and it would differ from records filled through the string setters. Instead I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. BigDecimal.valueOf starts from the shortest decimal that represents the double, so 37.4224764 is stored as "37.4224764", 12.5 as "12.5", 12.0 as "12", and 1.0E-4 as "0.0001". That needs a java.math import. A null argument clears the field, mirroring the string setter with null.

A non-finite argument to the numeric setter is the one case where I throw. If NaN were stored as "NaN", the matching getter would read it back as null. The setter and getter would then disagree, and the record would hold text no reader can use. An IllegalArgumentException naming the value fails at the point of the mistake instead. This is new behaviour only on the new setters. The existing string setters still store whatever they are given, and that includes "NaN".

Worked through on one value: today, boundsSouthWestLongitude set to " -122.0857 " is returned exactly like that, with the spaces. A caller's Double.parseDouble happens to trim it and gets -122.0857. After the change, the string getter still returns " -122.0857 ", and getBoundsSouthWestLongitudeValue returns -122.0857. If the same field holds "" or "n/a", the string getter returns that text, and the numeric getter returns null instead of throwing. Going the other way, setLocationLattitudeValue(12.5) leaves locationLattitude as "12.5", and gmapsLat keeps whatever it held before.

That last point matters. The field comment next to locationLattitude says setting "12.5" there leaves gmapsLat null. That stays true, because the numeric accessors only touch their own string field and never gmapsLat or gmapsLong. The comment also says nothing parses between the text and numeric values. I reword it so it claims only that nothing copies between them, since the new accessors do parse. The getter comment on getLocationLattitude gets a pointer to the numeric accessor. The comment above getBoundsNorthEastLattitude, which tells callers to parse the text themselves, is no longer the right advice, and it becomes a pointer to the numeric view.

The bounds field comment warns that a misspelled key leaves the field null. I extend it to say the numeric accessor then returns null too, which is the natural consequence and worth stating where people read about the spelling. The file header claims that every getter and setter pair only reads and writes a field with no checks or conversion. That is now false for the new pairs, so I narrow it to the plain pairs. I also add a sentence describing the numeric accessors and that Jackson ignores them.

Nothing else changes. The @JsonPropertyOrder list, the field declarations, their types and toString are left alone. The subclasses call getAddress, setAddress and super.toString, and none of those are affected. The new method names are specific enough that they probably do not collide with anything declared in GoogleAddress or GoogleAddressComponent, though that is worth a quick check before merging.

A test should pin the parser cases. It should cover null, "", "   ", "abc", "12,5", "NaN" and "Infinity", all reading as null, and "37.4224764" reading as 37.4224764. It should round-trip 12.5, 12.0, -0.0 and 1.0E-4 through each numeric setter and getter, checking the stored text is "12.5", "12", "0" and "0.0001". It should check that a numeric setter given Double.NaN throws IllegalArgumentException and leaves the field untouched. Most importantly, it should serialise a record with every coordinate set through the numeric setters and assert the JSON contains only the existing snake_case keys with string values, and no key ending in Value. It should also deserialise a document carrying a boundsNorthEastLattitudeValue key and confirm it is ignored.

@@ -1,14 +1,20 @@
 /*
  * Holds one contact location record as a flat set of private fields that Jackson binds to and from
- * JSON under snake_case keys, each named by its own @JsonProperty. The getter and setter pairs
- * only read and write a field, with no checks, conversion or links between fields, so every value,
- * null included, is stored exactly as given. On output, null or empty values are dropped, and the
- * listed keys come out in a fixed order. On input, keys with no matching field are skipped instead
- * of failing. Coordinate values are held twice: gmapsLat and gmapsLong as Double, and the bounds,
- * location and viewport latitude/longitude values as strings.
+ * JSON under snake_case keys, each named by its own @JsonProperty. The plain getter and setter
+ * pairs only read and write a field, with no checks, conversion or links between fields, so every
+ * value, null included, is stored exactly as given. On output, null or empty values are dropped,
+ * and the listed keys come out in a fixed order. On input, keys with no matching field are skipped
+ * instead of failing. Coordinate values are held twice: gmapsLat and gmapsLong as Double, and the
+ * bounds, location and viewport latitude/longitude values as strings. Each of those string
+ * coordinates also has a ...Value getter and setter that reads the text as a Double and writes a
+ * Double back as plain decimal text; Jackson ignores these, so the JSON keys and stored text stay
+ * as they are.
  */
 package com.renrerex.vo.mongo;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -174,7 +180,7 @@
 	private String isPartialMatch;
 	// Bounds, location and viewport coordinates are strings whose keys are spelled lattitude;
 	// input that spells the key any other way is skipped without error, because unknown keys are
-	// ignored, and the field stays null.
+	// ignored, and the field stays null; the matching numeric ...Value getter then returns null too.
 	@JsonProperty("bounds_north_east_lattitude")
 	private String boundsNorthEastLattitude;
 	@JsonProperty("bounds_north_east_longitude")
@@ -183,8 +189,8 @@
 	private String boundsSouthWestLattitude;
 	@JsonProperty("bounds_south_west_longitude")
 	private String boundsSouthWestLongitude;
-	// Text values, separate from the numeric gmapsLat and gmapsLong; nothing copies or parses
-	// between them, so setting "12.5" here leaves gmapsLat null.
+	// Text values, separate from the numeric gmapsLat and gmapsLong; nothing copies between them,
+	// so setting "12.5" here leaves gmapsLat null.
 	@JsonProperty("location_lattitude")
 	private String locationLattitude;
 	@JsonProperty("location_longitude")
@@ -607,8 +613,37 @@
 		this.isPartialMatch = isPartialMatch;
 	}
 
-	// Returns the raw string; callers needing a number must parse it and handle null or malformed
-	// text themselves.
+	// Reads a text coordinate as a number; null, blank, unparseable or non-finite text gives null
+	// instead of an exception. No latitude or longitude range is checked.
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes a number as plain decimal text without exponent or trailing zeros; null clears the
+	// field, and NaN or infinite values are refused so that what is stored always reads back.
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	// Returns the raw string; getBoundsNorthEastLattitudeValue gives the parsed number.
 	public String getBoundsNorthEastLattitude() {
 		return boundsNorthEastLattitude;
 	}
@@ -625,6 +660,29 @@
 		this.boundsNorthEastLongitude = boundsNorthEastLongitude;
 	}
 
+	// Numeric view of boundsNorthEastLattitude; null when the text is missing, blank, not a number
+	// or not finite. Ignored by Jackson, so the stored key keeps its text value.
+	@JsonIgnore
+	public Double getBoundsNorthEastLattitudeValue() {
+		return parseCoordinate(boundsNorthEastLattitude);
+	}
+
+	// Stores the number as plain decimal text; null clears the field, NaN or infinity is refused.
+	@JsonIgnore
+	public void setBoundsNorthEastLattitudeValue(Double boundsNorthEastLattitude) {
+		this.boundsNorthEastLattitude = formatCoordinate(boundsNorthEastLattitude);
+	}
+
+	@JsonIgnore
+	public Double getBoundsNorthEastLongitudeValue() {
+		return parseCoordinate(boundsNorthEastLongitude);
+	}
+
+	@JsonIgnore
+	public void setBoundsNorthEastLongitudeValue(Double boundsNorthEastLongitude) {
+		this.boundsNorthEastLongitude = formatCoordinate(boundsNorthEastLongitude);
+	}
+
 	public String getBoundsSouthWestLattitude() {
 		return boundsSouthWestLattitude;
 	}
@@ -641,7 +699,29 @@
 		this.boundsSouthWestLongitude = boundsSouthWestLongitude;
 	}
 
-	// Text latitude; gmapsLat holds the numeric one and the two can differ.
+	// Numeric views of the south-west bounds corner, with the same rules as the north-east ones.
+	@JsonIgnore
+	public Double getBoundsSouthWestLattitudeValue() {
+		return parseCoordinate(boundsSouthWestLattitude);
+	}
+
+	@JsonIgnore
+	public void setBoundsSouthWestLattitudeValue(Double boundsSouthWestLattitude) {
+		this.boundsSouthWestLattitude = formatCoordinate(boundsSouthWestLattitude);
+	}
+
+	@JsonIgnore
+	public Double getBoundsSouthWestLongitudeValue() {
+		return parseCoordinate(boundsSouthWestLongitude);
+	}
+
+	@JsonIgnore
+	public void setBoundsSouthWestLongitudeValue(Double boundsSouthWestLongitude) {
+		this.boundsSouthWestLongitude = formatCoordinate(boundsSouthWestLongitude);
+	}
+
+	// Text latitude; getLocationLattitudeValue parses it, while gmapsLat is a separate number and
+	// the two can differ.
 	public String getLocationLattitude() {
 		return locationLattitude;
 	}
@@ -658,6 +738,28 @@
 		this.locationLongitude = locationLongitude;
 	}
 
+	// Numeric views of the location point; they read and write only the text fields and never
+	// touch gmapsLat or gmapsLong.
+	@JsonIgnore
+	public Double getLocationLattitudeValue() {
+		return parseCoordinate(locationLattitude);
+	}
+
+	@JsonIgnore
+	public void setLocationLattitudeValue(Double locationLattitude) {
+		this.locationLattitude = formatCoordinate(locationLattitude);
+	}
+
+	@JsonIgnore
+	public Double getLocationLongitudeValue() {
+		return parseCoordinate(locationLongitude);
+	}
+
+	@JsonIgnore
+	public void setLocationLongitudeValue(Double locationLongitude) {
+		this.locationLongitude = formatCoordinate(locationLongitude);
+	}
+
 	public String getLocationType() {
 		return locationType;
 	}
@@ -682,6 +784,27 @@
 		this.viewportNorthEastLongitude = viewportNorthEastLongitude;
 	}
 
+	// Numeric views of the north-east viewport corner, with the same rules as the bounds ones.
+	@JsonIgnore
+	public Double getViewportNorthEastLattitudeValue() {
+		return parseCoordinate(viewportNorthEastLattitude);
+	}
+
+	@JsonIgnore
+	public void setViewportNorthEastLattitudeValue(Double viewportNorthEastLattitude) {
+		this.viewportNorthEastLattitude = formatCoordinate(viewportNorthEastLattitude);
+	}
+
+	@JsonIgnore
+	public Double getViewportNorthEastLongitudeValue() {
+		return parseCoordinate(viewportNorthEastLongitude);
+	}
+
+	@JsonIgnore
+	public void setViewportNorthEastLongitudeValue(Double viewportNorthEastLongitude) {
+		this.viewportNorthEastLongitude = formatCoordinate(viewportNorthEastLongitude);
+	}
+
 	public String getViewportSouthWestLattitude() {
 		return viewportSouthWestLattitude;
 	}
@@ -696,6 +819,27 @@
 
 	public void setViewportSouthWestLongitude(String viewportSouthWestLongitude) {
 		this.viewportSouthWestLongitude = viewportSouthWestLongitude;
+	}
+
+	// Numeric views of the south-west viewport corner, with the same rules as the bounds ones.
+	@JsonIgnore
+	public Double getViewportSouthWestLattitudeValue() {
+		return parseCoordinate(viewportSouthWestLattitude);
+	}
+
+	@JsonIgnore
+	public void setViewportSouthWestLattitudeValue(Double viewportSouthWestLattitude) {
+		this.viewportSouthWestLattitude = formatCoordinate(viewportSouthWestLattitude);
+	}
+
+	@JsonIgnore
+	public Double getViewportSouthWestLongitudeValue() {
+		return parseCoordinate(viewportSouthWestLongitude);
+	}
+
+	@JsonIgnore
+	public void setViewportSouthWestLongitudeValue(Double viewportSouthWestLongitude) {
+		this.viewportSouthWestLongitude = formatCoordinate(viewportSouthWestLongitude);
 	}
 
 	// Returns the opaque place_id string, possibly null.
